The application listing can be filtered by whether vtApproval is approved, but not by when that approval was made, although the finance approval filter has a date range. Callers should be able to give a start, an end or both. Requests that set neither must produce the same query as today.

The vtApproval branch writes a single entry, filter[auditTrails][verification][vtApproval][approved], and the VtApproval class has nothing but the approved flag to read from. The comment on Verification says so outright: vtApproval carries only a flag, while financeApproval adds a date range. A screen that wants the applications passed at this stage in a given week therefore has no way to express that, and would probably have to page through everything approved and sort it out itself.

I give VtApproval two optional strings, createdAtStart and createdAtEnd, and write each under its own key beneath the vtApproval path. Sharing one class between the two approvals is tempting once their fields match, but it would change types that callers may already construct, so they stay separate. The new fields come after approved and default to null, so a positional VtApproval(true) keeps its meaning.

Each bound is handled by itself, and neither depends on approved. Take approved = true with a start of "2024-01-01" and no end. Today only the approved entry can be produced, as "true", because there is nowhere to put the date. With the new fields the map also holds filter[auditTrails][verification][vtApproval][createdAtStart] with "2024-01-01", and no createdAtEnd key. An empty string counts as unset, so a cleared date picker sends nothing rather than a blank value. I don't parse the dates or check their order; the strings go out as given.

The comments on Verification and VtApproval need rewording, since the flag is no longer alone. Whether the server accepts these two keys still has to be checked; I chose the names to match the finance range. A test should pin down a start alone, an end alone, both together without approved, empty strings giving no key, and VtApproval(approved = false) still giving just the one entry, "false".

@@ -264,6 +264,15 @@
                             // filter and not the same as leaving the key out.
                             queryMap["filter[auditTrails][verification][vtApproval][approved]"] = it.toString()
                         }
+                        // Either date bound may be sent alone, whether or not approved is set.
+                        vtApproval.createdAtStart?.takeIf { it.isNotEmpty() }
+                            ?.let {
+                                queryMap["filter[auditTrails][verification][vtApproval][createdAtStart]"] = it
+                            }
+                        vtApproval.createdAtEnd?.takeIf { it.isNotEmpty() }
+                            ?.let {
+                                queryMap["filter[auditTrails][verification][vtApproval][createdAtEnd]"] = it
+                            }
                     }
                     verification.financeApproval?.let { financeApproval ->
                         financeApproval.approved?.let {
@@ -473,17 +482,21 @@
             )
 
             /**
-             * vtApproval carries only a flag, while financeApproval adds a date range.
+             * vtApproval and financeApproval each carry a flag and a date range, but are separate
+             * classes that map to their own key segments.
              */
             data class Verification(
                 var vtApproval: VtApproval? = null,
                 var financeApproval: FinanceApproval? = null
             ) {
                 /**
-                 * approved is sent whenever it is non-null, including false.
+                 * approved is sent whenever it is non-null, including false; each date bound is
+                 * sent on its own whenever it is non-empty.
                  */
                 data class VtApproval(
-                    var approved: Boolean? = null
+                    var approved: Boolean? = null,
+                    var createdAtStart: String? = null,
+                    var createdAtEnd: String? = null
                 )
 
                 /**
